The coach diary list prints a section header above every single entry, in whatever order the items arrive. When a day has several notes for the same phase, the same "date · phase" header repeats over and over. Entries from different phases come interleaved, so before-training and after-training notes can end up mixed together. The list should show one header per date and phase, with each day's entries in phase order (day, before training, after training). Entries of the same phase keep their original order. Each entry's text, details tap and action buttons must behave exactly as now.

The success branch for kind 3 first clears `historyBox`. It then walks the `items` array once and, for every non-null entry, adds a section header built from the entry's date and the label of its phase. After the header it adds the body text with its details tap and a row of buttons: original, edit and delete. The header is therefore tied to the entry, not to a group, so the layout repeats whatever order the server used.

That is the weakness. Three notes on one date, with phases AFTER_TRAINING, DAY and AFTER_TRAINING in that order, produce three headers today. These are "date · label[2]", "date · label[0]" and "date · label[2]" again, where label[i] stands for the i-th string of `diary_phase_choices`. The reader sees a repeated heading and the day's phases out of sequence. The phase array in this file already fixes a natural order (DAY, BEFORE_TRAINING, AFTER_TRAINING), and the labels resource is indexed in the same way. The data for a proper order is present; it is just never used for ordering.

What I want is a grouped rendering. Entries are grouped by date, with dates in the order the server first mentions them. Inside a date they are ordered by phase index, and a header is emitted only when the phase changes. For the example above, the new output is a "date · label[0]" header followed by the DAY note. Then comes a single "date · label[2]" header followed by both after-training notes, in their original relative order. The header text itself stays the same string concatenation with the same separator, so nothing about how a header reads changes, only how often it appears.

I considered simply sorting the whole array by phase and suppressing a header when it equals the previous one. That breaks as soon as two dates appear in one response. A global phase sort would pull DAY entries of both dates ahead of everything else and scatter each date. Grouping by date first is the only way that stays correct whether the response holds one day or several. The class comment speaks of one day, but the header already carries the date, so I keep the date as the outer key rather than trust that assumption. A `LinkedHashMap` keyed by the date string gives the grouping and keeps the server's date order without any date parsing. Parsing would be fragile, since I only know the date as an opaque `optString`.

Within a date I sort with `Collections.sort` and a comparator on the phase index. `Collections.sort` is a stable merge sort, so two after-training notes keep the order the server gave them. That matters because the server probably returns them by creation time, and I don't want to reorder them. I choose it over `List.sort` because the static helper carries no extra platform-level requirement, and the file already uses lambdas, so a lambda comparator fits its style.

The phase lookup is currently inline and uses a local array literal. Since I need the index both in the comparator and when deciding whether to print a header, I move the array into a private static constant. A small static helper then calls `CoachActivity.indexOfChoice` with it, exactly the way it is called today. I keep the assumption the current code already makes: whatever `indexOfChoice` returns is a usable index into the labels array. It is used directly as `phaseLabels[phase]` today, and I don't change how that value is produced or consumed.

The per-entry rendering moves into its own private static method taking the activity, the box and the entry. Its body stays what is written inline today: the body text with a click that runs a `DetailsRunnable` with mode 1. Next comes the actions row with the "original" button, shown only when `originalText` is non-empty and differs from `text`, and an "edit" button with a `CoachEntryClickListener` in mode 1. Last is a delete button whose listener is an `ActionClickListener3` wrapping that same button. I read `originalText` once into a local instead of twice, which changes nothing observable. Pulling this out keeps the case body readable now that it has two nested loops. It also keeps the entry widgets and listeners identical, which is what the task demands.

Grouping happens in a second helper that walks the JSON array with the same null-array and null-entry guards the loop uses now. It skips entries for which `optJSONObject` yields null, as today. Entries with a missing date all collect under the empty-string key, and their header reads with an empty date part. That matches what the current code prints for them, only once instead of per entry.

There is one deliberate edge-case difference in the empty-state message. Today it appears when the array is null or has length zero. An array made only of non-object elements currently gives an empty box with no message at all. With grouping, the check becomes whether any day was collected, so that odd response now shows the `no_coach_data` text. I think that is the honest outcome, since nothing is listed. For a null array or an empty array the message appears exactly as before, and for any response with real entries it does not appear, also as before.

Nothing outside the kind 3 success branch changes behaviour. The stale check against `isStale()` and `diaryRequest` stays in front. The error branch that puts a tappable message into `historyBox` with a `ModeClickListener` still reads `owner` from this callback, as that listener does. The health sync branch and the calendar workouts branch are untouched. The constructor and the public fields keep their names, so the call sites that build this callback with kinds 3, 4 and 6 compile as before.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I also update the class comment so it says that the diary list is grouped under one header per date and phase.

A test should pin down several things, given a fake response with mixed phases and dates. The number of header views equals the number of distinct (date, phase) pairs. Within a date, headers appear in phase order. Entries sharing a phase keep the input order. Dates appear in first-seen order. Each entry still produces its text view followed by one action row, with the original button present only when the original text differs. A response of null-only items should now show the empty-data text.

A second example makes the multi-date case concrete. Take items dated D1 with phase BEFORE_TRAINING, D2 with DAY, and D1 with DAY. Currently that gives three headers in that exact order. With grouping it gives "D1 · label[0]", the D1 DAY entry, "D1 · label[1]", the D1 before-training entry, then "D2 · label[0]" and the D2 entry. The number of headers is the same here, but each day is now contiguous and phase-ordered.

@@ -11,7 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiCallback;
 import app.health.HealthSyncManager;
@@ -21,11 +25,14 @@
 import app.listeners.ModeClickListener;
 
 /**
- * A response callback whose kind selects the screen: 3 the coach diary list of one day, 4 the
+ * A response callback whose kind selects the screen: 3 the coach diary list of one day, shown with
+ * one header per date and phase and the entries of a date in phase order, 4 the
  * Health Connect daily batch upload, 6 the workouts of a program chosen in the calendar editor.
  * value is the request number (3, 6) or the number of days sent (4).
  */
 public final class RequestCallback implements ApiCallback {
+    private static final String[] PHASES = {"DAY", "BEFORE_TRAINING", "AFTER_TRAINING"};
+
     public final Object owner;
     public final int value;
     public final int kind;
@@ -46,33 +53,23 @@
                 }
                 LinearLayout box = activity.historyBox;
                 box.removeAllViews();
-                JSONArray entries = response.optJSONArray("items");
-                String[] phases = {"DAY", "BEFORE_TRAINING", "AFTER_TRAINING"};
+                Map<String, List<JSONObject>> days = groupByDate(response.optJSONArray("items"));
                 String[] phaseLabels = activity.getResources().getStringArray(R.array.diary_phase_choices);
-                for (int i = 0; entries != null && i < entries.length(); i++) {
-                    JSONObject entry = entries.optJSONObject(i);
-                    if (entry == null) {
-                        continue;
+                for (Map.Entry<String, List<JSONObject>> day : days.entrySet()) {
+                    List<JSONObject> entries = day.getValue();
+                    // Within a day the phases follow their fixed order; entries of one phase keep the server order.
+                    Collections.sort(entries, (a, b) -> phaseOf(a) - phaseOf(b));
+                    int shownPhase = -1;
+                    for (JSONObject entry : entries) {
+                        int phase = phaseOf(entry);
+                        if (phase != shownPhase) {
+                            box.addView(activity.sectionHeader(day.getKey() + " · " + phaseLabels[phase]));
+                            shownPhase = phase;
+                        }
+                        addDiaryEntry(activity, box, entry);
                     }
-                    int phase = CoachActivity.indexOfChoice(entry.optString("phase"), phases);
-                    box.addView(activity.sectionHeader(entry.optString("date") + " · " + phaseLabels[phase]));
-                    View text = activity.bodyText(entry.optString("text"));
-                    text.setOnClickListener(v -> new DetailsRunnable(activity, entry, 1).run());
-                    box.addView(text);
-                    LinearLayout actions = new LinearLayout(activity);
-                    if (!entry.optString("originalText").isEmpty()
-                            && !entry.optString("originalText").equals(entry.optString("text"))) {
-                        actions.addView(button(activity, activity.getString(R.string.diary_original),
-                                new CoachEntryClickListener(activity, entry, 0)));
-                    }
-                    actions.addView(button(activity, activity.getString(R.string.diary_edit),
-                            new CoachEntryClickListener(activity, entry, 1)));
-                    MaterialButton delete = button(activity, activity.getString(R.string.delete), null);
-                    delete.setOnClickListener(new ActionClickListener3(activity, entry, delete, 1));
-                    actions.addView(delete);
-                    box.addView(actions);
                 }
-                if (entries == null || entries.length() == 0) {
+                if (days.isEmpty()) {
                     box.addView(activity.mutedText(activity.getString(R.string.no_coach_data)));
                 }
                 return;
@@ -133,6 +130,47 @@
         }
     }
 
+    /** Groups the diary items by their date, keeping the dates in the order the server sent them. */
+    private static Map<String, List<JSONObject>> groupByDate(JSONArray items) {
+        Map<String, List<JSONObject>> days = new LinkedHashMap<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String date = entry.optString("date");
+            List<JSONObject> list = days.get(date);
+            if (list == null) {
+                list = new ArrayList<>();
+                days.put(date, list);
+            }
+            list.add(entry);
+        }
+        return days;
+    }
+
+    private static int phaseOf(JSONObject entry) {
+        return CoachActivity.indexOfChoice(entry.optString("phase"), PHASES);
+    }
+
+    private static void addDiaryEntry(CoachActivity activity, LinearLayout box, JSONObject entry) {
+        View text = activity.bodyText(entry.optString("text"));
+        text.setOnClickListener(v -> new DetailsRunnable(activity, entry, 1).run());
+        box.addView(text);
+        LinearLayout actions = new LinearLayout(activity);
+        String original = entry.optString("originalText");
+        if (!original.isEmpty() && !original.equals(entry.optString("text"))) {
+            actions.addView(button(activity, activity.getString(R.string.diary_original),
+                    new CoachEntryClickListener(activity, entry, 0)));
+        }
+        actions.addView(button(activity, activity.getString(R.string.diary_edit),
+                new CoachEntryClickListener(activity, entry, 1)));
+        MaterialButton delete = button(activity, activity.getString(R.string.delete), null);
+        delete.setOnClickListener(new ActionClickListener3(activity, entry, delete, 1));
+        actions.addView(delete);
+        box.addView(actions);
+    }
+
     private static MaterialButton button(CoachActivity activity, String text, View.OnClickListener listener) {
         MaterialButton button = new MaterialButton(activity, null, com.google.android.material.R.attr.borderlessButtonStyle);
         button.setText(text);
